The test file text in the right-hand pane can be edited freely, but a wrong keystroke or an accidental deletion cannot be taken back; the only way out is to load the file again and lose every other change. Users need to undo and redo their typing, from the menu and with Ctrl+Z and Ctrl+Y. The choices should be available only when there is something to undo or redo. Loading new content must start afresh, so undo never brings back text from a previously loaded file. Existing menu entries and their behaviour stay as they are.

The editor is a plain JTextArea, created in initComponents and put straight into a scroll pane. Nothing listens to its document. Swing text components do publish every insertion and removal as an undoable step, but they keep no history of their own and bind no undo key by default. So the steps are announced and lost, and a slip in a long test file can only be repaired by hand or by reloading.

This matters because the text is not just for display. The tester class reads it through getEditorContent, at one point splitting it into lines, and most likely that is how it feeds checking and saving. An accidental deletion that goes unnoticed therefore probably ends up in a checked or saved file. Undo belongs in this window, since the text area is a private part of it and no other class can reach its document.

The standard library already has the right tool: UndoManager collects the steps and answers canUndo and canRedo. I keep one per window in a final field with an initialiser. The menu is probably built before the editor exists, so the manager must not depend on that order. As a field it is ready before the constructor body runs, and both the menu actions and the document listener can use it.

The next question is who handles the two commands. The window has a single shared listener, which, as its comment says, tells its sources apart by event data. Registering undo and redo there would need matching cases in that listener class, and until they exist the items would probably do nothing. Undo also concerns only the editor inside this window. I therefore give each item its own small ActionListener, and the comment on the shared listener has to say that these two items are the exception.

The items go into a new menu placed after the result menu and before the help menu. The position is deliberate: other code in this class enables items by menu index, and the first two menus must keep theirs. Only the help menu moves along by one, and I need to be sure nothing addresses it by position. Toolbar buttons would be nice to have, but they would need icons that probably do not exist, and a button in the wrong spot would disturb positional access in the same way, so I leave the toolbar alone.

Both items should be greyed out when they cannot act. This is also a matter of correctness, because UndoManager.undo throws CannotUndoException when nothing is left, and redo behaves likewise. A disabled menu item does not fire from a click or its accelerator, so keeping the enabled state accurate is enough. One private helper sets both items from canUndo and canRedo. It has to run after each recorded step, after each undo or redo, after new content is set, and once when the menu is built. The call after undo is easy to forget: undoing a step changes the document but publishes no new undoable step, so the document listener alone would leave the items stale.

For the same reason the manager is not registered on the document directly, although it implements UndoableEditListener itself. A direct registration would record the steps but give me no moment to refresh the items. A short listener that adds the step and then calls the helper does both in order.

The subtle case is setEditorContent. It calls setText, and the document treats that like any other change: removal of the old text, then insertion of the new. Suppose the editor is empty, then receives "A1", then "B2". With naive recording, one undo would leave an empty editor and a second would bring back "A1", although the program has moved on to the second content. Clearing the history right after setText prevents this. With the new lines, both items are disabled after "B2" arrives, and the first undo can only concern something typed after that.

A simple typing example shows the rest. The content is "abc" and the user appends "d", giving "abcd". Today Ctrl+Z does nothing and the text stays "abcd". Afterwards, typing "d" enables the undo item; Ctrl+Z restores "abc", disables undo and enables redo; Ctrl+Y gives "abcd" again. If the user types "x" after the undo instead, the manager drops the undone step, and the helper disables redo because canRedo is now false.

Each typed character is a step of its own, so the manager's default limit of 100 steps would cover only a line or two of typing. I raise it to 1000, which is generous for corrections by hand while still bounding memory. Typing over a selection arrives as a removal and an insertion, so it takes two undos to reverse completely. Merging such pairs would need compound steps and rules about when a group ends, which is more machinery than this need justifies.

For callers nothing changes in signature. setEditorContent still puts the given text into the editor, and getEditorContent returns whatever stands there, including text restored by an undo. The method's doc comment should mention that earlier steps are discarded, since this is now part of what it does. The result view is left untouched by undo, just as it is by ordinary typing.

Tests should pin down a few points: after setEditorContent both items are disabled; after one insertion into the text area only undo is enabled; undo restores the exact earlier text and swaps the two states; redo restores the later one. The most important check is setting content twice with typing in between and confirming that undo is unavailable afterwards. A last check is that the first two menus still sit at index 0 and 1.

@@ -12,6 +12,8 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Image;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.util.List;
@@ -31,6 +33,9 @@
 import javax.swing.JTextArea;
 import javax.swing.JToolBar;
 import javax.swing.KeyStroke;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.event.UndoableEditListener;
+import javax.swing.undo.UndoManager;
 
 @SuppressWarnings(value = {"VolatileArrayField"})
 public class MainView extends JFrame {
@@ -77,8 +82,15 @@
 	private Icon                  errTextIcon24;
 	private Icon                  errStringIcon24;
 
-	// A single listener instance receives window events, every menu item, every toolbar button and
-	// the method box, so it must tell the sources apart by their event data.
+	// Keeps the history of changes made in the editor; the two menu items are enabled only while
+	// there is something to undo or redo.
+	private final UndoManager     undoManager = new UndoManager();
+	private JMenuItem             undoItem;
+	private JMenuItem             redoItem;
+
+	// A single listener instance receives window events, every menu item except undo and redo,
+	// every toolbar button and the method box, so it must tell the sources apart by their event
+	// data.
 	private final MainListener    acli     = new MainListener(this);
 
 	public MainView () {
@@ -251,11 +263,25 @@
 	}
 
 	/**
-	 * Setzt den Inhalt im Editor
+	 * Setzt den Inhalt im Editor und verwirft die bisherigen
+	 * Bearbeitungsschritte
 	 * @param lines String mit Inhalt
 	 */
 	public void setEditorContent (String lines) {
 		editPane.setText(lines);
+		// setText is recorded like typing; without clearing the history, undo would bring back the
+		// previously loaded text.
+		undoManager.discardAllEdits();
+		updateUndoItems();
+	}
+
+	/**
+	 * Menüpunkte zum Rückgängigmachen und Wiederholen passend zu den
+	 * vorhandenen Bearbeitungsschritten schalten
+	 */
+	private void updateUndoItems () {
+		undoItem.setEnabled(undoManager.canUndo());
+		redoItem.setEnabled(undoManager.canRedo());
 	}
 
 	/**
@@ -313,6 +339,15 @@
 		splitPane.setLeftComponent(new JScrollPane(resultPane));
 
 		editPane = new JTextArea();
+		// Every typed character is a step of its own, so the default limit of 100 is too small.
+		undoManager.setLimit(1000);
+		editPane.getDocument().addUndoableEditListener(new UndoableEditListener() {
+			@Override
+			public void undoableEditHappened (UndoableEditEvent evt) {
+				undoManager.addEdit(evt.getEdit());
+				updateUndoItems();
+			}
+		});
 		// Both panes are wrapped in scroll panes so long result trees and test files can be
 		// scrolled.
 		splitPane.setRightComponent(new JScrollPane(editPane));
@@ -411,6 +446,36 @@
 		result.add(errStringItem);
 
 		bar.add(result);
+
+		// Bearbeitenmenü
+		// Placed after the first two menus, because those are addressed by their position.
+		JMenu edit = new JMenu("Bearbeiten");
+		edit.setMnemonic('B');
+
+		undoItem = new JMenuItem("Rückgängig");
+		undoItem.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed (ActionEvent evt) {
+				undoManager.undo();
+				updateUndoItems();
+			}
+		});
+		undoItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK));
+		edit.add(undoItem);
+
+		redoItem = new JMenuItem("Wiederholen");
+		redoItem.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed (ActionEvent evt) {
+				undoManager.redo();
+				updateUndoItems();
+			}
+		});
+		redoItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_Y, InputEvent.CTRL_DOWN_MASK));
+		edit.add(redoItem);
+
+		updateUndoItems();
+		bar.add(edit);
 
 		// Hilfemenü
 		JMenu help = new JMenu("Hilfe");
